When an existing MA is edited on several NEs, pressing OK writes the MA to every NE whose VLANs were loaded, even if only one was altered. Untouched NEs get pointless writes, and any that fail add lines to the error dialog about an NE the user never changed.

OK should write only to NEs whose set of VLANs differs from what they hold, and to none if nothing differs. A successful write becomes the new reference; a failed one stays pending. NEs with no loaded VLANs are still written once VLANs are moved for them, and the behaviour with no VLAN data at all stays.

The dialog keeps one map, `cfmMAMap`, from an NE key to a list of VID strings. Loading the model fills that map for every NE the model lists, and the move buttons then alter the same lists. Once an NE is in the map, nothing records whether its list came straight from the model or was altered by the user. That lost distinction is the root of the problem.

`performEdit` shows the effect. If the map is not empty, it copies the whole key set into an array and hands all of it to `performEditPerNE`. Being in the map is treated as a reason to write, although loading alone puts an NE there. The per-NE loop then targets each of those NEs on which the MA exists, and a `GroupException` from any of them ends up as a line in the shared error dialog.

Take a model that gives NE1 the VLANs 10 and 20, NE2 a null value and NE3 the VLAN 30, and let the user add 40 to NE1. Under the present lines the map holds `["10", "20", "40"]` for NE1, the NONE text for NE2 and `["30"]` for NE3, so three NEs are candidates for a write. Only NE1 has anything new to receive. With the new lines `getChangedNEs` returns NE1 alone.

To tell the two cases apart I need the starting state next to the current one. I could keep a second map of loaded lists beside `cfmMAMap`, but then every place that loads, adds or removes would have two maps to keep aligned, on top of the right-hand list. A small nested class, `NEVlanSelection`, holding both the chosen VIDs and the VIDs the NE is known to have, keeps that knowledge in one value per NE. The map stays, and only its value type changes.

A simpler idea is a dirty flag set by the move buttons. It gives the wrong answer when the user moves a VLAN out and puts it back, because the flag stays set while the NE already has exactly what is displayed. Comparing contents answers the actual question, and costs nothing that matters with lists limited to 16 entries.

The comparison has to ignore order. With `["10", "20"]` loaded, removing 10 and adding it again leaves `["20", "10"]`, and a list comparison would call that a change. I therefore compare hash sets in `isChanged`, while the chosen VIDs stay in an `ArrayList`. That way the string passed to the NE is still built by `CFMMultiAgent.convertArrayToList` from the same kind of list, in the order the VLANs were chosen.

The model does not necessarily describe every NE the user can pick. When a VLAN is moved for an NE that was never loaded, I do not know what that NE holds, so I leave `knownVids` null and `isChanged` answers true. This covers adding 20 and then removing it again for such an NE: the present lines keep an empty list under its key and write it, and the new ones still do. Skipping it would mean guessing that the NE has no VLANs.

The selection is created inside the loop over the moved values, not before it. At present, pressing the right button with nothing highlighted still stores an empty list for the selected NE, and since presence means a write, that NE would be sent no VLANs at all. With the new lines no value means no selection, so an empty click is no longer taken as a choice.

The NONE placeholder loses its purpose here. It is stored when an NE has no `Integer[]` value, and the add method strips it as soon as a real VLAN joins the list. So it can only ever be sent for an NE nobody has touched, and such an NE is no longer written. I load an empty array for it instead, which makes "known to have no VLANs" a plain empty set. An NE that is emptied by the user still yields a null VLAN string, as an empty list does today. The `AIDPrefix` import goes with the placeholder.

The reference must also move after a write. Probably the dialog can stay open after an edit, or be confirmed again after a failure. Suppose NE1 was loaded with 10, and a write of 10 and 20 succeeds. If the user then takes 20 away again, a comparison with the originally loaded VLANs would find no difference and leave 20 on the NE. So `markWritten` runs directly after the `performEdit` call on the network element and records what was just sent.

Its position inside the `try` matters too. If the call throws, the marking is never reached, the NE still counts as changed, and the next confirmation tries it again. An NE that succeeded in the same round is left alone that time, so a retry goes only to the failures. The null check around it is there because the fallback for an empty map calls the same loop with no selection stored.

That fallback I leave as it is. An empty map means that no VLANs were loaded for any NE and none were moved, so there is no reference to compare against, and the present choice between all participating NEs and the selected one remains. What changes is the case where the map has entries but none differ: the array is empty, the loop does nothing and the method still returns true. Whether the surrounding dialog expects the model to have been touched in that case still has to be checked.

The limit of 16 is scanned three times with identical loops that cast each value to an `ArrayList`. All three would have to change with the value type, so I put the test in one helper that asks each selection whether it is over the limit. The bound keeps its meaning: 16 VLANs pass and 17 are rejected, also for an NE the user has not touched. The error text is the same, and focus is now requested once where the old loop asked for it per offending NE.

A test should pin down which NEs receive a call. The three-NE example gives one call, for NE1, and confirming untouched data gives none. Removing and re-adding 10 gives none either, while emptying NE3 sends a null VLAN string to it. Two sequences deserve their own cases: a successful write followed by going back to the loaded VLANs must write again, and a `GroupException` on one of two changed NEs must leave only that one for the next confirmation. An NE absent from a partly filled model should be written after a move, and left alone after an empty click.

@@ -4,9 +4,9 @@
  * seeds the right-hand list and the shared cfmMAMap from the model's per-NE VLAN arrays. It also
  * fills the NE combo with participating NEs whose MA limit for the domain is not reached. Picking
  * an NE loads that NE's VLAN IDs into the left list. The move buttons and double-clicks keep the
- * right list of {vid, neKey} pairs in step with cfmMAMap, which maps each NE TID to a list of VID
- * strings. performEdit then pushes one edit per NE through the shared model, after hasInputErrors
- * has rejected any NE holding more than 16 entries.
+ * right list of {vid, neKey} pairs in step with cfmMAMap, which maps each NE TID to the VLANs
+ * chosen for it and the VLANs it is known to have. performEdit then pushes one edit per changed NE
+ * through the shared model, after hasInputErrors has rejected any NE holding more than 16 VLANs.
  */
 package com.zalvaLix.pcgui.view.dialog;
 
@@ -16,7 +16,6 @@
 import com.dalmetro.metalight.ICFMMA;
 import com.dalmetro.metalight.IVLAN;
 import com.dalmetro.metalight.MultiAgentManager;
-import com.dalmetro.mlenum.AIDPrefix;
 import com.dalmetro.mlenum.CFMAid;
 import com.dalmetro.mlenum.VlanMode;
 import com.dalmetro.pcgui.LogicalTreeManager;
@@ -47,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -80,10 +80,92 @@
 	private final DialogTextField textFieldMAName = new DialogTextField();
 
 	/**
-	 * manage all vlans per NE to be written on N-E by map with key per NE
-	 * (NE's alias) and value is associated VLANS.
+	 * manage all vlans per NE by map with key per NE (NE's alias) and value
+	 * is the NEVlanSelection of that NE. Only NEs whose selection is changed
+	 * are written.
 	 */
 	private final Map cfmMAMap = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * the most VLANs one NE may hold for the MA
+	 */
+	private static final int MAX_VLANS_PER_NE = 16;
+
+	/**
+	 * The VLANs chosen for the MA on one NE, together with the VLANs that NE
+	 * is known to have. Comparing the two tells an NE that has to be written
+	 * from one that was only displayed.
+	 */
+	private static class NEVlanSelection {
+		/**
+		 * VID strings to be written, in the order they were chosen
+		 */
+		private final ArrayList chosenVids = new ArrayList();
+
+		/**
+		 * VID strings the NE already has, or null as long as that is unknown
+		 */
+		private HashSet knownVids = null;
+
+		/**
+		 * Takes the VLANs the model reports for the NE; they become both known
+		 * and chosen.
+		 */
+		void load(Integer[] vids) {
+			knownVids = new HashSet();
+
+			for (int i = 0; i < vids.length; i++) {
+				knownVids.add(vids[i].toString());
+				addVid(vids[i].toString());
+			}
+		}
+
+		boolean containsVid(String vid) {
+			return chosenVids.contains(vid);
+		}
+
+		void addVid(String vid) {
+			if (!chosenVids.contains(vid)) {
+				chosenVids.add(vid);
+			}
+		}
+
+		void removeVid(String vid) {
+			chosenVids.remove(vid);
+		}
+
+		/**
+		 * The order of the VLANs does not matter, so a VLAN that was removed
+		 * and added again is no change. An NE whose VLANs are unknown always
+		 * counts as changed.
+		 */
+		boolean isChanged() {
+			return knownVids == null
+					|| !knownVids.equals(new HashSet(chosenVids));
+		}
+
+		boolean isOverLimit() {
+			return chosenVids.size() > MAX_VLANS_PER_NE;
+		}
+
+		/**
+		 * @return the chosen VLANs in the string format of the edit operation,
+		 *         or null when there are none, which sends "None" to the N-E
+		 */
+		String toVlanString() {
+			if (chosenVids.isEmpty()) {
+				return null;
+			}
+			return CFMMultiAgent.convertArrayToList(chosenVids);
+		}
+
+		/**
+		 * To be called after the chosen VLANs were written to the NE.
+		 */
+		void markWritten() {
+			knownVids = new HashSet(chosenVids);
+		}
+	}
 
 	/**
 	 * jbInit runs before the two renderers are installed; any exception is printed and swallowed,
@@ -278,7 +360,7 @@
 				return;
 
 			// Adds every NE's VLANs to the right list and to cfmMAMap; NEs without an Integer[]
-			// value get the NONE placeholder instead.
+			// value are recorded as having no VLANs.
 			addVLANsToRightList(vlansMap);
 
 			// editting of CCMInterval is not supported here
@@ -313,53 +395,43 @@
 	}
 
 	/**
-	 * The placeholder string counts as an entry, so the check is on list size alone; for example
-	 * an NE holding 17 VID strings makes this return true.
-	 */
+	 * Checks every NE in cfmMAMap, changed or not; for example an NE holding 17 VLANs makes this
+	 * return true.
+	 */
+	private boolean isAnyNEOverVlanLimit() {
+		Iterator selections = cfmMAMap.values().iterator();
+		while (selections.hasNext()) {
+			NEVlanSelection selection = (NEVlanSelection) selections.next();
+			if (selection.isOverLimit()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public boolean hasInputErrors() {
-		// check that no NE has more than 16 vlans selected
-		Iterator keys = cfmMAMap.keySet().iterator();
-		while (keys.hasNext()) {
-			String key = (String) keys.next();
-			ArrayList vlans = (ArrayList) cfmMAMap.get(key);
-			if (vlans.size() > 16) {
-				return true;
-			}
-		}
-
-		return false;
+		return isAnyNEOverVlanLimit();
 	}
 
 	@Override
 	public String getInputErrorMessage() {
-		// Uses the same over-16 scan as hasInputErrors, so the localized too-many-VLANs text is
+		// Uses the same check as hasInputErrors, so the localized too-many-VLANs text is
 		// returned exactly when that method reports an error.
-		Iterator keys = cfmMAMap.keySet().iterator();
-		while (keys.hasNext()) {
-			String key = (String) keys.next();
-			ArrayList vlans = (ArrayList) cfmMAMap.get(key);
-			if (vlans.size() > 16) {
-				return GlobalResources
-						.getLocalString("MultiCFMMADialogContent.ErrorMsg.TooManyVlans");
-			}
+		if (isAnyNEOverVlanLimit()) {
+			return GlobalResources
+					.getLocalString("MultiCFMMADialogContent.ErrorMsg.TooManyVlans");
 		}
 		return super.getInputErrorMessage();
 	}
 
 	@Override
 	public void setFocusOnErrorField() {
-		// Focus goes to the right list, where per-NE selections are shown; the loop keeps
-		// scanning, so each offending NE requests focus again.
-		Iterator keys = cfmMAMap.keySet().iterator();
-		while (keys.hasNext()) {
-			String key = (String) keys.next();
-			ArrayList vlans = (ArrayList) cfmMAMap.get(key);
-			if (vlans.size() > 16) {
-				getListsPanel().getRightList().requestFocus();
-			}
-		}
-
+		// Focus goes to the right list, where per-NE selections are shown.
+		if (isAnyNEOverVlanLimit()) {
+			getListsPanel().getRightList().requestFocus();
+		}
 	}
 
 	/**
@@ -377,17 +449,12 @@
 
         for (int i = 0; i < keys.length; i++) {
             String neKey = keys[i];
-            ArrayList vlans = (ArrayList) cfmMAMap.get(neKey);
-            String listAsString = "";
-			// An empty or missing list becomes a null VLAN string, which the existing comment says
-			// sends "None" to the NE.
-			if (vlans == null || vlans.isEmpty()) {
-				// in this case let it to be null that means the "None" will send
-				// to N-E
-				listAsString = null;
-			} else {
-				// convert view vlan list to string format for min edit operation
-				listAsString = CFMMultiAgent.convertArrayToList(vlans);
+			NEVlanSelection selection = (NEVlanSelection) cfmMAMap.get(neKey);
+			// A missing or empty selection gives a null VLAN string, which sends "None" to the
+			// NE.
+			String listAsString = null;
+			if (selection != null) {
+				listAsString = selection.toVlanString();
 			}
 
 			// only MAs that already exist on the domain for this NE are edited
@@ -422,6 +489,12 @@
 						thisModel.setNETid(neKey);
 						verNetworkElement.performEdit(verElement
 								.getMetaLightNE(), thisModel);
+
+						// Reached only when the write succeeded; a failed NE stays changed and is
+						// written again by the next performEdit.
+						if (selection != null) {
+							selection.markWritten();
+						}
 					} catch (GroupException gex) {
 						// The error line reads "<neKey>: <localized group-failure text>", followed
 						// by " - <exception message>" when the exception has a message; each
@@ -450,20 +523,34 @@
 	}
 
 	/**
-	 * Edits every NE present in cfmMAMap when it holds anything. Otherwise it edits all
-	 * participating NEs when no NE is selected, or only the selected NE. In both fallbacks the map
-	 * has no list for the NE, so a null VLAN string is sent.
+	 * Collects the NEs that have to be written. The keys are copied into an array so the per-NE
+	 * edit loop does not iterate the synchronized map's live key set.
+	 */
+	private String[] getChangedNEs() {
+		ArrayList changedNEs = new ArrayList();
+
+		synchronized (cfmMAMap) {
+			Iterator keys = cfmMAMap.keySet().iterator();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				if (((NEVlanSelection) cfmMAMap.get(key)).isChanged()) {
+					changedNEs.add(key);
+				}
+			}
+		}
+
+		return (String[]) changedNEs.toArray(new String[changedNEs.size()]);
+	}
+
+	/**
+	 * When cfmMAMap holds anything, edits only the NEs whose VLANs are changed, which can be none
+	 * at all. Otherwise it edits all participating NEs when no NE is selected, or only the
+	 * selected NE. In both fallbacks the map has no selection for the NE, so a null VLAN string is
+	 * sent.
 	 */
 	public boolean performEdit() {
-		// set all vlans configuration that exist in inner map
-		// per specific NE
 		if (!cfmMAMap.isEmpty()) {
-			// Copies the keys into an array so the per-NE edit loop does not iterate the
-			// synchronized map's live key set.
-			String[] keys = new String[cfmMAMap.keySet().size()];
-			cfmMAMap.keySet().toArray(keys);
-
-			return performEditPerNE(keys);
+			return performEditPerNE(getChangedNEs());
 
 		} else if (comboBoxNEs.getSelectedItem() == null)
 			return performEditPerNE(((MultiCFMMaConfigDialogModel) model).getCFMMAParticepateNEs());
@@ -554,27 +641,23 @@
 
 				getListsPanel().getLeftListModel().removeAllElements();
 
-				// get current list (if already exist for this NE)
-				ArrayList vlansList = (ArrayList) cfmMAMap.get(neKey);
+				// get current selection (if already exist for this NE)
+				NEVlanSelection selection = (NEVlanSelection) cfmMAMap
+						.get(neKey);
 
 				// Walks the NE's VLANs from last to first, skipping IDs already shown and IDs
-				// already chosen, which the map stores as strings. For example VLANs 10, 20, 30
-				// with ["20"] already chosen give a left list of 30, 10.
+				// already chosen, which the selection stores as strings. For example VLANs 10,
+				// 20, 30 with "20" already chosen give a left list of 30, 10.
 				for (int i = vlans.length - 1; i >= 0; i--) {
-					if (vlansList != null) {
-						if (getListsPanel().getLeftListModel().indexOf(
-								vlans[i].getVID()) == -1
-								&& !vlansList.contains(vlans[i].getVID()
-										.toString())) {
-							getListsPanel().getLeftListModel().addElement(
-									vlans[i].getVID());
-						}
-					} else {
-						if (getListsPanel().getLeftListModel().indexOf(
-								vlans[i].getVID()) == -1) {
-							getListsPanel().getLeftListModel().addElement(
-									vlans[i].getVID());
-						}
+					boolean isChosen = selection != null
+							&& selection.containsVid(vlans[i].getVID()
+									.toString());
+
+					if (!isChosen
+							&& getListsPanel().getLeftListModel().indexOf(
+									vlans[i].getVID()) == -1) {
+						getListsPanel().getLeftListModel().addElement(
+								vlans[i].getVID());
 					}
 				}
 
@@ -585,19 +668,26 @@
 	}
 
 	/**
-	 * Takes the NE's list, removes the VID string and puts the list back under the same key. When
-	 * the NE had no list, the key ends up mapped to null, which performEditPerNE treats like an
-	 * empty list.
+	 * Returns the NE's selection. When the NE has none yet, an empty one is stored for it; its
+	 * known VLANs stay unknown until load or markWritten is called, so it counts as changed.
+	 */
+	private NEVlanSelection getVlanSelection(String key) {
+		NEVlanSelection selection = (NEVlanSelection) cfmMAMap.get(key);
+
+		if (selection == null) {
+			selection = new NEVlanSelection();
+			cfmMAMap.put(key, selection);
+		}
+
+		return selection;
+	}
+
+	/**
+	 * Removes the VID string from the NE's selection; the selection stays in the map even when it
+	 * becomes empty, so that the removal is written.
 	 */
 	private void removeVlanFromList(String key, String value) {
-		ArrayList mips = (ArrayList) cfmMAMap.get(key);
-
-		cfmMAMap.remove(key);
-
-		if (mips != null)
-			mips.remove(value);
-
-		cfmMAMap.put(key, mips);		
+		getVlanSelection(key).removeVid(value);
 	}
 
 	/**
@@ -654,9 +744,9 @@
 
 	/**
 	 * Expects Integer[] values keyed by NE TID. Each VID is shown as a pair on the right and
-	 * stored once as a string. A non-array value, null included, becomes a list holding only the
-	 * NONE placeholder; for example {NE1: [10, 20], NE2: null} gives NE1 -> ["10", "20"] and NE2
-	 * -> [NONE text].
+	 * loaded once into the NE's selection. A non-array value, null included, means the NE has no
+	 * VLANs; for example {NE1: [10, 20], NE2: null} loads "10" and "20" for NE1 and an empty
+	 * selection for NE2, and neither counts as changed.
 	 */
 	private void addVLANsToRightList(Map mapVlans) {
 		Iterator keys = mapVlans.keySet().iterator();
@@ -665,27 +755,19 @@
 			if (mapVlans.get(key) instanceof Integer[]) {
 				Integer[] vlansINT = (Integer[]) mapVlans.get(key);
 
-				ArrayList vlansList = (ArrayList) cfmMAMap.get(key);
-				if (vlansList == null)
-					vlansList = new ArrayList();
-
 				for (int j = 0; j < vlansINT.length; j++) {
 					getListsPanel().getLeftListModel().removeElement(
 							vlansINT[j]);
 					getListsPanel().getRightListModel().addElement(
 							new Object[] { vlansINT[j], key });
-
-					// synchronize edited list with displayed list
-					if (!vlansList.contains(vlansINT[j].toString())) {
-						vlansList.add(vlansINT[j].toString());
-					}
 				}
 
-				cfmMAMap.put(key, vlansList);
+				// synchronize the NE's selection with displayed list
+				getVlanSelection(key).load(vlansINT);
 			} else {
-				ArrayList tempList = new ArrayList();
-				tempList.add(AIDPrefix.NONE.toString());
-				cfmMAMap.put(key, tempList);
+				NEVlanSelection emptySelection = new NEVlanSelection();
+				emptySelection.load(new Integer[0]);
+				cfmMAMap.put(key, emptySelection);
 			}
 		}
 
@@ -694,34 +776,19 @@
 	}
 
 	/**
-	 * Reads the existing list for keys[i] but stores the result under the combo's selected NE;
-	 * buttonRightActionPerformed passes only that NE, so both keys match there.
+	 * Adds the values to the selection of every given NE. Without any values no selection is
+	 * created, so an NE for which nothing was moved is not written.
 	 */
 	private void addVLANsToRightList(String[] keys, Object[] values) {
 		for (int i = 0; i < keys.length; i++) {
-			ArrayList vlansList = (ArrayList) cfmMAMap.get(keys[i]);
-
-			if (vlansList == null)
-				vlansList = new ArrayList();
-
 			for (int j = 0; j < values.length; j++) {
 				getListsPanel().getLeftListModel().removeElement(values[j]);
 				getListsPanel().getRightListModel().addElement(
 						new Object[] { values[j], keys[i] });
 
-				// synchronize edited list with displayed list
-				if (!vlansList.contains(values[j].toString())) {
-					vlansList.add(values[j].toString());
-				}
-			}
-
-			// if exist more than one vlan, and also "None" option - remove it
-			if (vlansList.size() > 1
-					&& vlansList.contains(AIDPrefix.NONE.toString())) {
-				vlansList.remove(AIDPrefix.NONE.toString());
-			}
-
-			cfmMAMap.put(comboBoxNEs.getSelectedItem().toString(), vlansList);
+				// synchronize the NE's selection with displayed list
+				getVlanSelection(keys[i]).addVid(values[j].toString());
+			}
 		}
 
 		getListsPanel().setLeftModelInList(false);
